The style page shows the preview image and the style description only as part of its header. Users who want to judge a style have no way to see the picture larger or to read a long description in full. Tapping the preview image currently does nothing.

Tapping it should show the whole image full screen, together with the style name and the complete description. Another tap or the back button returns to the page. The enlarged view should use landscape space sensibly and stay open across rotation. Choosing a style or artwork must work as before.

In bindViews, the selected style fills three header views: styleNameText gets the display prompt, styleMessageText gets displayDescMessage, and Glide loads imageUrl into styleImage. That is the only place where the page presents the style itself. No listener is attached to styleImage there, and clickListener dispatches only cancelButton, proButton and useButton. A tap on the picture therefore leads nowhere.

The description has a similar limit. The line that sets isSelected to true on styleMessageText is the usual way to start a marquee, so the layout probably keeps that text on one line and scrolls it past the reader. A marquee is acceptable for a short phrase, but it is a poor way to read several sentences. The image and the description belong together when someone judges a style, so I want one enlarged view that shows both.

I use a plain Dialog with the platform's full-screen black theme, not a second activity. The page already holds the selected DreamStyleItem in its view model, so a dialog can read it directly and needs no new hand-over. It also keeps the activity result contract out of the picture, because opening and closing the enlarged view never calls setResult or finish. DreamStyleAdapter5 starts this screen with a context, the item and two positions, and that call needs no adjustment.

The content is built in code with two LinearLayouts, an ImageView and two TextViews. A layout resource would be the other natural choice, but the view is small, and building it here keeps the whole feature beside the page that owns it. It needs no new strings either: the name comes from styleNameText, which bindViews has already filled, and the same text serves as the image's content description.

Image loading should not exist twice. I move the existing Glide chain into a small helper that takes the target ImageView and the style, and both the header and the enlarged view call it. For the header, the request is the same as today: Glide.with on the target view, load of imageUrl, into the same view. For the enlarged view, Glide measures the larger ImageView and can decode a bigger bitmap, which is better than stretching the header's drawable.

That sizing is also why I leave out pinch zoom. Glide normally decodes for the size of the target view, so zooming further would mostly enlarge the pixels already loaded. Doing it properly would need original-size decoding and panning, which goes beyond showing the whole picture. With FIT_CENTER, the complete image is visible on the screen whatever its aspect ratio.

Orientation matters for the arrangement. In portrait, the image takes the height left over above the caption. In landscape, that arrangement would squeeze the image, so I place the two side by side with weights 2 and 1. On a window 900 pixels wide, the image column gets 600 pixels and the caption gets 300. The caption's padding is 16 dp, which is 48 pixels at a density of 3.

A long description must not push the image off the screen. I limit the description to six visible lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging. That movement method also makes the TextView clickable, so touches on the description stay with the text and do not close the view. A tap on the image, the name or the empty area reaches the surrounding layout and closes it. If displayDescMessage is null or empty, the TextView's text is empty and I hide it so that it leaves no gap.

Double taps need some care. The first tap on styleImage goes through clickListener, which drops fast repeats through ClickUtils.isFastClick. The second tap of a quick pair could then land on the newly opened dialog and close it at once, which would look like a flicker. The closing listener therefore makes the same isFastClick check. This relies on that helper keeping one shared timestamp across views, which is probably the case but should be confirmed.

Rotation is the next concern. A dialog shown directly by an activity is not restored when the activity is recreated, and it leaks its window if it is still showing when the activity goes away. I dismiss it in onDestroy and, before that, record in onSaveInstanceState whether it is showing. I ask isShowing instead of keeping a separate flag, so closing by the back button needs no extra bookkeeping.

The restore step in onCreate runs after bindViews and observeLiveData. That order is needed because the enlarged view copies its title from styleNameText, which is filled by bindViews. It also places the restore past the early return in onCreate, so a recreated activity that leaves by that path never tries to show a dialog. On a first launch, saveInstanceState is null and the comparison with true simply fails.

Take a style whose description runs to ten lines on a phone in portrait. Under the present lines, a tap on styleImage has no listener to reach, and the description remains as the header presents it. Under the new lines, the tap matches the styleImage branch, the dialog shows the whole image with the name below it, and the first six lines are visible while the other four can be scrolled into view. If the user then rotates the device, the saved value is true and the dialog is built again with the image on the left and the caption on the right.

The comment on clickListener says that the clicked view is matched against the three bound buttons, which stops being true once the image joins them, so it has to be corrected. The header comment of the file should also mention the enlarged view and what happens to it on recreation. The layout deserves one check on a device: if another view lies over styleImage and consumes touches, the tap will not reach it.

A UI test should pin down that tapping styleImage shows a dialog with the style's name and full description, that a tap on its image closes it, and that the activity is still open with no result set. A second test should recreate the activity with the dialog showing and expect it to be showing again, then repeat this after closing it and expect it to stay closed. An empty description should leave only the image and the name. A tap on useButton should still follow the same onUseClicked path.

@@ -6,14 +6,26 @@
  * "artwork_id" plus the launch "style_idx". For a pro style and a non-VIP user, they open the VIP
  * page and set processing instead. onResume then finishes with the style id if processing was set
  * and VIP status has become true.
+ *
+ * Tapping the preview image opens it full screen in a dialog with the style name and the whole
+ * description. The dialog never sets a result; it is dismissed in onDestroy and opened again in
+ * onCreate when it was showing while the state was saved.
  */
 package com.dranonix.art.generator.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +48,12 @@
 
     companion object Launcher {
 
+        private const val STATE_PREVIEW_OPEN = "style_preview_open"
+        private const val PREVIEW_PADDING_DP = 16
+        private const val PREVIEW_NAME_TEXT_SP = 20f
+        private const val PREVIEW_MESSAGE_TEXT_SP = 15f
+        private const val PREVIEW_MESSAGE_MAX_LINES = 6
+
         @JvmStatic
         fun start(context: Context, dreamStyle: DreamStyleItem, styleIndex: Int, styleDisplayIndex: Int) {
             val intent = Intent(context, DreamStyleDisplayActivity::class.java)
@@ -70,8 +88,14 @@
     }
 
     /**
+     * The full-screen preview opened last, or null if none was opened. It may already be closed,
+     * so check isShowing.
+     */
+    private var stylePreview: Dialog? = null
+
+    /**
      * Rapid repeated taps are dropped before dispatch; the clicked view is matched by identity
-     * against the three bound buttons.
+     * against the three bound buttons and the style image.
      */
     private val clickListener = View.OnClickListener { v ->
         if (ClickUtils.isFastClick()) {
@@ -81,6 +105,7 @@
             binding.cancelButton -> onBackPressed()
             binding.proButton -> openVipPage()
             binding.useButton -> onUseClicked()
+            binding.styleImage -> openStylePreview()
         }
     }
 
@@ -101,6 +126,11 @@
 
         bindViews()
         observeLiveData()
+
+        // The preview copies its title from styleNameText, so it is restored after bindViews.
+        if (saveInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+            openStylePreview()
+        }
     }
 
     private fun openVipPage() {
@@ -131,10 +161,8 @@
         if (selectedStyle != null) {
             binding.styleNameText.text = DreamStyleViewModel4.getInstance().getDisplayPrompt(selectedStyle)
             binding.styleMessageText.text = selectedStyle.displayDescMessage
-            Glide
-                .with(binding.styleImage)
-                .load(selectedStyle.imageUrl)
-                .into(binding.styleImage)
+            loadStyleImage(binding.styleImage, selectedStyle)
+            binding.styleImage.setOnClickListener(clickListener)
             binding.styleMessageText.isSelected = true
         }
 
@@ -252,6 +280,89 @@
         finish()
     }
 
+    private fun loadStyleImage(target: ImageView, dreamStyle: DreamStyleItem) {
+        Glide
+            .with(target)
+            .load(dreamStyle.imageUrl)
+            .into(target)
+    }
+
+    private fun openStylePreview() {
+        val selectedStyle = viewModel.selectedStyle.value ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(createPreviewContent(dialog.context, selectedStyle))
+        stylePreview = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the caption below the image in portrait and beside it in landscape. A tap anywhere but
+     * on the description closes the preview.
+     */
+    private fun createPreviewContent(context: Context, dreamStyle: DreamStyleItem): View {
+        val previewImage = ImageView(context)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = binding.styleNameText.text
+        loadStyleImage(previewImage, dreamStyle)
+        val caption = createPreviewCaption(context, dreamStyle)
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(context)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            content.orientation = LinearLayout.HORIZONTAL
+            content.addView(previewImage, LinearLayout.LayoutParams(0, matchParent, 2f))
+            content.addView(caption, LinearLayout.LayoutParams(0, matchParent, 1f))
+        } else {
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(previewImage, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            content.addView(caption, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        content.setOnClickListener {
+            // The second tap of a double tap on the style image must not close the preview again.
+            if (!ClickUtils.isFastClick()) {
+                stylePreview?.dismiss()
+            }
+        }
+        return content
+    }
+
+    private fun createPreviewCaption(context: Context, dreamStyle: DreamStyleItem): View {
+        val nameText = TextView(context)
+        nameText.text = binding.styleNameText.text
+        nameText.textSize = PREVIEW_NAME_TEXT_SP
+        nameText.setTextColor(Color.WHITE)
+
+        // A description longer than the visible lines is scrolled by dragging it.
+        val messageText = TextView(context)
+        messageText.text = dreamStyle.displayDescMessage
+        messageText.textSize = PREVIEW_MESSAGE_TEXT_SP
+        messageText.setTextColor(Color.WHITE)
+        messageText.maxLines = PREVIEW_MESSAGE_MAX_LINES
+        messageText.movementMethod = ScrollingMovementMethod.getInstance()
+        messageText.visibility = if (messageText.text.isEmpty()) View.GONE else View.VISIBLE
+
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val caption = LinearLayout(context)
+        caption.orientation = LinearLayout.VERTICAL
+        caption.gravity = Gravity.CENTER_VERTICAL
+        caption.setPadding(padding, padding, padding, padding)
+        caption.addView(nameText)
+        caption.addView(messageText)
+        return caption
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, stylePreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        stylePreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // processing is read with !!, so it needs an initial value. It is cleared on every resume,
